On the asset records screen, a load that comes back with no records at all ends with the footer "已经全部加载完毕", the same text a full list gets after its last page. Someone without any records is told that everything has been loaded, which reads as if something were missing from the screen. The footer should say plainly that there are no records, while lists that do have records keep today's texts.

The footer text depends on one thing only: hasNextPage, stored in activity.hasData. True gives "上拉加载更多", false gives "已经全部加载完毕". The page's list is parsed just after that, so whether any record arrived never influences what the footer says. An account with nothing in it and an account whose last page has just arrived end with the same sentence.

The record count alone does not settle the matter, because the load flag matters too. With flag 2 the page replaces the list, so no records and no next page mean that the list really is empty. With flag 1 the page is appended, and an empty page there only ends a list that probably already holds records; "已经全部加载完毕" is still right for it. If the server sends no records but reports a next page, I keep "上拉加载更多", since claiming that nothing exists would be wrong. The new text "暂无记录" therefore needs all three conditions.

The tempting route is to move the footer code below the parsing and choose among three texts once. I don't want that: getString("list") can throw JSONException, and by then hasData has already changed. The footer would keep its old wording and could invite a pull for more when there is nothing more. So the text from hasNextPage is still set first, and the empty case overrides it once the records are known. That gives two places that write the footer, both needing the check for a null footerText, so a small showFooter method holds that check. I also count a null result from analyAssetGoldRecord as empty, so that the new test cannot itself fail before updateRecords is reached; updateRecords gets the same records and flag as today.

Take hasNextPage false, an empty list and flag 2. The present lines leave "已经全部加载完毕"; the new ones set that and then replace it with "暂无记录", before updateRecords runs. With the same response and flag 1, both leave "已经全部加载完毕". With flag 2, hasNextPage false and three records, the result is again "已经全部加载完毕" either way. A later load that brings records rewrites the footer from hasNextPage, so the empty wording does not linger.

The activity creates this callback with itself and a flag, and that call needs no adjustment. What still has to be checked is that updateRecords does not write the footer text itself, as it runs afterwards; probably it only fills the list. The opening comment says the footer comes from hasNextPage alone, so it needs the empty case added. A test should pin the three conditions separately: an empty replacing load, an empty appended page, and an empty page with hasNextPage true. It should also cover a response without the list key, where the footer must still follow hasNextPage, and a null footerText, where updateRecords must still be called.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of asset records and brings the screen in line with it. A success response sets
  * the gold total, and the in, out and balance weights when currentType is 1. It sets the hasData
- * flag and the footer text from hasNextPage, then parses the page's list and hands it to
+ * flag and the footer text from hasNextPage, then parses the page's list. When a replacing load
+ * brings no records and no next page, the footer says so instead. The records then go to
  * updateRecords with the load flag. Failure paths show a tip and post message 100 to
  * refreshHandler. A failed or refused next page also reopens hasData so that
  * ScrollLoadMoreListener can ask again.
@@ -85,17 +86,17 @@
                 JSONObject pageResult = new JSONObject(object.getString("pageResult"));
                 //是否有下一页标记
                 activity.hasData = pageResult.getBoolean("hasNextPage");
-                // footerText may be null, and then only the flag changes.
-                if (activity.footerText != null) {
-                    if (activity.hasData) {
-                        activity.footerText.setText("上拉加载更多");
-                    } else {
-                        activity.footerText.setText("已经全部加载完毕");
-                    }
-                }
+                // Set before the list is read, so the footer matches hasData even if that fails.
+                showFooter(activity.hasData ? "上拉加载更多" : "已经全部加载完毕");
                 String list = pageResult.getString("list");
 
                 List<CashBean> records = GoldJsonParser.getInstance().analyAssetGoldRecord(list);
+                // Only a replacing load can tell that there are no records at all. An empty next
+                // page just ends the list that is already there.
+                boolean noRecords = records == null || records.isEmpty();
+                if (flag == 2 && !activity.hasData && noRecords) {
+                    showFooter("暂无记录");
+                }
                 // Any JSONException above stops before this call. The list then stays unchanged
                 // and no handler message is posted.
                 activity.updateRecords(records, flag);
@@ -111,4 +112,13 @@
             activity.refreshHandler.sendEmptyMessage(100);
         }
     }
+
+    /**
+     * Puts text into the list footer. footerText may be null, and then nothing is shown.
+     */
+    private void showFooter(String text) {
+        if (activity.footerText != null) {
+            activity.footerText.setText(text);
+        }
+    }
 }
